The quote list treats a field holding only spaces as if it had a value. A merchant whose company is blank shows only the city label, and the masked mobile number never appears. A blank update time is formatted instead of the creation time. A price padded with spaces is checked untrimmed but displayed trimmed, so the check and the displayed text can disagree. Blank values should count as missing, as they already do for the house number. Rows should then always show the creation time, the masked phone, or the price when one exists.

Right now `convert` decides which value to show by calling `TextUtils.isEmpty` on raw bean fields, and only trims afterwards, when it displays them. That happens three times: the update time check, the company check, and the price check through `CommonUtils.toInt(data.getPriceStr())`. The house number is the exception. Its check already runs on `CommonUtils.safeTrim(data.getHousenum())`, so a house number made of spaces counts as absent. The other fields follow a looser rule than the house number beside them, and the displayed text goes through trimming that the check skips.

The clearest failure is the merchant name. Take a company of "   " and a mobile number of "13812345678". `TextUtils.isEmpty("   ")` is false, so `name` becomes "   ". Without a house number the row then shows the city label followed by `CommonUtils.safeTrim(name)`, which is an empty string. The mobile number is never used. The row shows a bare city label with no merchant identity, even though the bean holds a usable phone number. With the fix, the company is trimmed before the check. It reads as empty, so the else branch runs and `name` becomes the `maskPhone` result for that number.

The date has the same shape. An update time of " " passes the emptiness check, so `formatDateTime(" ")` runs and the creation time is ignored. I can't be sure what the formatter makes of a blank string. Probably it returns nothing useful or the input unchanged. Either way the row loses a real timestamp. I trim the update time into a local, test that, and pass the trimmed value to the formatter when it is present. When it isn't, the creation time is used as before. I leave the creation time as the raw `data.getCreateTime()` so that a null or empty creation time reaches the formatter exactly as it does today. A well-formed update time such as "2023-05-01 10:00:00" goes through unchanged, because trimming does nothing to it.

The price case is subtler. The displayed text is `CommonUtils.safeTrim(data.getPriceStr())`, but the positivity check runs on the untrimmed string. If `toInt` does not trim internally (that still has to be checked), then " 1200 " probably converts to 0. The row would then show the tel_ask text even though a price exists. If `toInt` does trim, the two already agree and nothing changes. Trimming once into a local `price`, then using it for both the check and the display, makes the two agree either way. "1200" and "0" behave exactly as the comment describes. I reword that comment so it says the trimmed string is what gets converted and shown.

I considered a shared helper such as an `isBlank` method, but `CommonUtils.safeTrim` followed by `TextUtils.isEmpty` is already the house number idiom in this method. Reusing it keeps the file in one style and adds no member. I also considered special-casing a blank company inside the name-building step. That would leave the decision and the display disagreeing in one more place, and it would still skip the phone fallback. Normalising each value once, before any decision about it, is the smaller and more honest fix.

Once `company` is trimmed and the phone branch also passes its `maskPhone` result through `safeTrim`, `name` is trimmed in both branches. The later `CommonUtils.safeTrim(name)` calls then become redundant, so I drop them. In the same block I hoist the house number into a trimmed local instead of calling `safeTrim` on it twice, and I compute the city label once before the branch. It was already computed exactly once per row, in whichever branch ran, so the text is unchanged. The house number comment still holds as written. I extend the company comment to say that whitespace does not count as a company.

Some edge cases stay as they were. If the company is blank and the mobile number is null or empty, `name` becomes whatever `maskPhone` returns, trimmed, probably an empty string. The row then shows the city label alone, or the merchant info format with an empty name, just as an empty company and empty phone do today. A status from `getDes` is still trimmed for display and needs no decision. The click listeners are untouched. They still capture the bound `data` and still do nothing once the activity is finishing. `QuoteListActivity` builds the adapter with `new QuoteListAdapter(this, null)`. The constructor, the public `activity` field and the overridden signatures do not change, so that call works as before.

A test should bind beans through `convert` and read the resulting row text. A company of "   " with a mobile number and no house number should give the city label followed by the masked number. The same bean with house number "12" should show the masked number inside the merchant info format. An update time of " " with a valid creation time should show the formatted creation time. A price of " 1200 " should show the unit and "1200", and "0" should still hide the unit and show the tel_ask text.

Inputs without surrounding spaces produce exactly the same rows as before: a company of "Acme", an update time of "2023-05-01 10:00:00", a price of "1200". A regression test should pin down that unchanged behaviour for those ordinary values alongside the new blank-handling cases.

@@ -37,39 +37,46 @@
     @Override
     public void convert(BaseViewHolder holder, MachineBean data, int position) {
         String dateTime = "";
-        // The update time is shown when present; otherwise the creation time is formatted instead.
-        if (!TextUtils.isEmpty(data.getUpdateTime())) {
-            dateTime = DateUtils.getInstance().formatDateTime(data.getUpdateTime());
+        // The update time is shown when it holds more than whitespace; otherwise the creation time
+        // is formatted instead.
+        String updateTime = CommonUtils.safeTrim(data.getUpdateTime());
+        if (!TextUtils.isEmpty(updateTime)) {
+            dateTime = DateUtils.getInstance().formatDateTime(updateTime);
         } else {
             dateTime = DateUtils.getInstance().formatDateTime(data.getCreateTime());
         }
         holder.setText(R.id.tv_date_time, dateTime).setText(R.id.tv_status, CommonUtils.safeTrim(data.getDes()));
 
-        // A price string that converts to a positive integer, such as "1200", is shown with its
-        // unit. A price of "0" hides the unit and puts the tel_ask text in the price field.
-        if (CommonUtils.toInt(data.getPriceStr()) > 0) {
+        // A price string that, once trimmed, converts to a positive integer, such as "1200" or
+        // " 1200 ", is shown trimmed with its unit. A price of "0" hides the unit and puts the
+        // tel_ask text in the price field.
+        String price = CommonUtils.safeTrim(data.getPriceStr());
+        if (CommonUtils.toInt(price) > 0) {
             holder.setVisibility(R.id.tv_unit, View.VISIBLE);
-            holder.setText(R.id.tv_price, CommonUtils.safeTrim(data.getPriceStr()));
+            holder.setText(R.id.tv_price, price);
         } else {
             holder.setVisibility(R.id.tv_unit, View.GONE);
             holder.setText(R.id.tv_price, activity.getString(R.string.tel_ask));
         }
 
         String name = "";
-        // The company name is preferred. Without one, the mobile number is shown after passing
-        // through CommonUtils.maskPhone.
-        if (!TextUtils.isEmpty(data.getCompany())) {
-            name = data.getCompany();
+        // The company name is preferred when it holds more than whitespace. Without one, the
+        // mobile number is shown after passing through CommonUtils.maskPhone.
+        String company = CommonUtils.safeTrim(data.getCompany());
+        if (!TextUtils.isEmpty(company)) {
+            name = company;
         } else {
-            name = CommonUtils.maskPhone(data.getMobileno());
+            name = CommonUtils.safeTrim(CommonUtils.maskPhone(data.getMobileno()));
         }
 
         // When a house number is present, the name and number are combined through the
         // machine_merchant_info string. In both cases the city label comes first.
-        if (!TextUtils.isEmpty(CommonUtils.safeTrim(data.getHousenum()))) {
-            holder.setText(R.id.tv_name, CommonUtils.getCityLabel(data.getResidence()) + activity.getString(R.string.machine_merchant_info, CommonUtils.safeTrim(name), CommonUtils.safeTrim(data.getHousenum())));
+        String cityLabel = CommonUtils.getCityLabel(data.getResidence());
+        String housenum = CommonUtils.safeTrim(data.getHousenum());
+        if (!TextUtils.isEmpty(housenum)) {
+            holder.setText(R.id.tv_name, cityLabel + activity.getString(R.string.machine_merchant_info, name, housenum));
         } else {
-            holder.setText(R.id.tv_name, CommonUtils.getCityLabel(data.getResidence()) + CommonUtils.safeTrim(name));
+            holder.setText(R.id.tv_name, cityLabel + name);
         }
 
         holder.getView(R.id.ll_root).setOnClickListener(view -> {
